A bid request cannot be called off once it has been sent. When an auction is abandoned, a screen closes, or a newer bid makes the old one pointless, the worker keeps its connection open for up to the full connect and read timeouts, and the caller still gets a success or failure callback later. That callback can land after the caller has moved on. I want a way to cancel a bid request. Its open connections should be dropped right away, any later send should do nothing, and neither callback should run once the cancel has happened on the main thread.

Today `send` starts a thread that opens an `HttpURLConnection` with 5-second connect and read timeouts. It writes `String.valueOf(model)` as the body and reads the status. It then posts either `handleBidResponse` or `handleBidFailure` to a `Handler` on the main looper. Nothing outside that thread ever holds the connection, and the posted runnables run unconditionally. So once `send` returns, the request runs to its natural end. Take a server that accepts the connection and never answers. The worker blocks in `getResponseCode` until the 5-second read timeout fires. The timeout exception lands in the catch with `code` still at -1, and `handleBidFailure` is delivered with a wrapper whose body is the exception's message. The caller cannot stop either the wait or the callback.

The root cause is that the request keeps no state of its own between `send` and delivery. What I add is exactly that: a cancelled flag and a record of the connections that are still in flight. Both belong to the request object, since the callers build one `BidRequest` and call `send` on it with a handler. A public `cancel()` is the only new name callers would use, plus `isCancelled()` so a caller can ask afterwards. `send`, the constructor and the fields stay as they are, so the existing call site that builds `new BidRequest<BidModel, BidResponse>(..., BidResponse::fromJson).send(handler)` compiles and behaves as before.

`send` may be called more than once on the same instance, and each call gets its own thread and connection. So a single volatile connection field would only remember the latest one. I keep a concurrent key set from `ConcurrentHashMap.newKeySet()` instead. Each worker adds its connection right after `openConnection` and removes it in a new `finally`. `cancel()` flips an `AtomicBoolean` with `compareAndSet`, so a second call does nothing. It then calls `disconnect()` on every connection still in the set. On Android that probably aborts a blocked write or read with an `IOException`, which lands in the existing catch.

There is a race between a worker registering and `cancel()` iterating. A connection opened just before the flag flips but added just after the iteration would be missed. To close that gap the worker checks the flag again right after adding, and throws an `IOException` if it is set. Either the worker sees the flag, or `cancel()` sees the connection in the set. A `send` called after `cancel()` returns at once and starts no thread at all.

Stopping the network alone does not stop the callbacks. A response may already be parsed and its runnable already queued on the main looper. So both deliveries go through a small private `deliver` helper. It posts a runnable that checks the flag on the main thread before calling the callback. Because that check runs on the main thread, a `cancel()` made on the main thread guarantees that no callback runs after it returns. That is the guarantee the callbacks' own threading makes natural. A cancel from another thread can still race a callback that is already running, and the `cancel()` doc says so instead of promising more.

I considered moving the existing `connection.disconnect()` into the new `finally` so that failures also release the connection. That would change what happens on every error path, and nobody asked for it. So the `finally` only removes the connection from the set, and the success path keeps its own `disconnect()` where it is. The `connection` local moves out of the `try` so the `finally` can reach it. It is not captured by the posted lambdas, so it needs no effectively-final treatment.

Without a cancel, nothing a caller sees changes. A 204 still gives a wrapper with code 204 and a null body. A 404 still goes through the catch and gives a failure wrapper with code 404 and body `HTTP 404`. A refused connection still reports code -1. A cancelled worker ends either in the catch, through the disconnect-induced `IOException` or the `Cancelled` one, or on the success path when its answer was already read. But its wrapper is simply never delivered. The header comment at the top of the file says both callback methods always run. That stops being true, so it has to mention cancellation.

For the hung-server example, under the new lines the caller calls `cancel()` a second after `send`. The connection is disconnected, the worker's blocked read fails, the catch builds a failure wrapper, and `deliver` drops it on the main thread, so no callback runs at all. A second example is `cancel()` followed by `send(handler)`. Today the request would go out and answer later. With the change `send` returns immediately, starts no thread, and calls nothing.

A test should pin down four things: a cancel before `send` produces no thread and no callback; a cancel while the server stalls produces no callback and a dropped connection; a response that is already posted but not yet run is suppressed by a main-thread cancel; and a request that is never cancelled still yields the same 204, 2xx, 404 and refused-connection wrappers as before. The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Each send starts a new thread for one POST and posts the outcome to a Handler on the main
- * looper, so both BidCallback methods always run on the main thread. The body is
+ * looper, so both BidCallback methods always run on the main thread, unless the request has been
+ * cancelled by then, in which case neither runs. The body is
  * String.valueOf(model) in UTF-8, so a null model posts the text null. Connecting and reading each
  * time out after 5 seconds.
  */
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.network.BidCallback;
 import app.ui.drawable.network.api.response.BidResponseWrapper;
@@ -30,6 +34,9 @@
   public final String url;
   public final Q model;
   private final Function1<String, R> parser;
+  private final AtomicBoolean cancelled = new AtomicBoolean();
+  // Connections of sends still in flight, so cancel() can drop them.
+  private final Set<HttpURLConnection> open = ConcurrentHashMap.newKeySet();
 
   public BidRequest(String url, Q model, Function1<String, R> parser) {
     this.url = url;
@@ -38,12 +45,18 @@
   }
 
   public void send(BidCallback<Q, R> callback) {
+    // A cancelled request stays cancelled: no thread, no callback.
+    if (cancelled.get()) return;
     Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       // Stays -1 when the fault comes before any status, so a refused connection reports code -1.
       int code = -1;
+      HttpURLConnection connection = null;
       try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        open.add(connection);
+        // A cancel that ran before the add above missed this connection, so look at the flag again.
+        if (cancelled.get()) throw new IOException("Cancelled");
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
@@ -61,13 +74,36 @@
         // up in the catch as a failure.
         R parsed = code == 204 || body.isEmpty() ? null : parser.invoke(body);
         BidResponseWrapper<R> answer = new BidResponseWrapper<>(code, parsed);
-        main.post(() -> callback.handleBidResponse(this, answer));
+        deliver(main, () -> callback.handleBidResponse(this, answer));
       } catch (Exception e) {
         // The failure body is the exception message, or the text null when it has none.
         BidResponseWrapper<String> answer = new BidResponseWrapper<>(code, String.valueOf(e.getMessage()));
-        main.post(() -> callback.handleBidFailure(this, answer, e));
+        deliver(main, () -> callback.handleBidFailure(this, answer, e));
+      } finally {
+        if (connection != null) open.remove(connection);
       }
     }).start();
+  }
+
+  /**
+   * Stops every send of this request that is still in flight and every later one: open
+   * connections are dropped and, when called on the main thread, no callback runs after this
+   * returns. Calling it again does nothing.
+   */
+  public void cancel() {
+    if (!cancelled.compareAndSet(false, true)) return;
+    for (HttpURLConnection connection : open) connection.disconnect();
+  }
+
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  // The flag is read on the main thread, so a cancel made there wins over an already posted answer.
+  private void deliver(Handler main, Runnable call) {
+    main.post(() -> {
+      if (!cancelled.get()) call.run();
+    });
   }
 
   private static String read(InputStream in) throws IOException {
